The button that opens the accessibility settings and the one that opens the manual download page both assume that the device has an app for the request. Where there is none, tapping the button crashes the app. The user should stay on the settings screen and see, beside the button that failed, a Hungarian message saying what could not be opened.

Both buttons call `context.startActivity` with an implicit intent directly in `onClick`. One uses `Settings.ACTION_ACCESSIBILITY_SETTINGS`, the other `Intent.ACTION_VIEW` with the release page. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. Neither handler catches it, so it leaves the click callback and the app crashes. Android's documentation warns that a matching activity for the accessibility settings action may not exist, and a device with no browser, or with the browser disabled, has the same problem with a web link. The accessibility button matters most, because the user needs it to grant the permission in the first place.

I catch the exception where the call is made, rather than asking beforehand with `resolveActivity`. On newer Android versions, package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so a check in advance could refuse a working button. I also catch only `ActivityNotFoundException`. A broader catch or `runCatching` would report unrelated faults as a missing app, which would mislead the user and hide real bugs.

For the message I prefer a line of text under the button to a toast. A toast disappears after a moment, while the user may need time to read that the settings have to be found by hand. This file already shows state in that way, with the "A legfrissebb verziót használod." text just above the web button. Each button gets its own remembered Boolean, `settingsOpenFailed` and `webOpenFailed`, so a failure of one never puts a message next to the other. The text uses the theme's error colour.

Take a device with no app for web links. Today a tap on "Kézi letöltés weben" ends in an uncaught `ActivityNotFoundException`. With the new handler the `try` expression yields `true`, `webOpenFailed` becomes `true`, and the card shows "Nincs olyan alkalmazás, amely megnyitná a letöltési oldalt." On a device with a browser, the same tap opens the page as before, the expression yields `false`, and no message appears. Since the result is assigned on every tap, a user who enables a browser and tries again also sees the old message go away. The flags live in plain `remember`, so they are lost when the activity is recreated. That is acceptable, because another tap brings the message back.

The intents themselves and the button labels stay as they are. The comments above both buttons gain a sentence about the missing handler, so the reason for the catch is clear. A Compose test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap each button, and check that only that button's message appears. A second case should let the next call succeed and check that the message is gone. It is also worth checking that any other exception still propagates.

@@ -9,6 +9,7 @@
  */
 package hu.talvavio.futarfigyelo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -126,10 +127,24 @@
             badText = "Nincs engedélyezve"
         ) {
             // This only opens the system accessibility settings. The status shown above changes
-            // only after the user comes back and tick changes.
+            // only after the user comes back and tick changes. Some devices have no activity for
+            // this action; the card then says so instead of letting the exception escape.
+            var settingsOpenFailed by remember { mutableStateOf(false) }
             Button(onClick = {
-                context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                settingsOpenFailed = try {
+                    context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
             }) { Text("Kisegítő beállítások megnyitása") }
+            if (settingsOpenFailed) {
+                Text(
+                    "A kisegítő beállítások innen nem nyithatók meg. Keresd meg őket a rendszerbeállításokban.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         // The card is ok whenever a package is stored. The empty-string fallback is never shown,
@@ -204,15 +219,26 @@
                 }
 
                 // Opens the fixed release page with ACTION_VIEW, so whichever app handles web
-                // links shows it. This works even when the automatic check found nothing.
+                // links shows it. This works even when the automatic check found nothing. If no app
+                // handles web links, a message appears below the button.
+                var webOpenFailed by remember { mutableStateOf(false) }
                 OutlinedButton(onClick = {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://releases.example/latest")
+                    webOpenFailed = try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("https://releases.example/latest"))
                         )
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                }) { Text("Kézi letöltés weben") }
+                if (webOpenFailed) {
+                    Text(
+                        "Nincs olyan alkalmazás, amely megnyitná a letöltési oldalt.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
                     )
-                }) { Text("Kézi letöltés weben") }
+                }
             }
         }
 
